The albums page can be told which album to open, but it honours that only when the album is already in the snapshot it starts with. If there is no snapshot yet, or the album is newer than it, the user lands on the plain list and stays there even after loading brings the album in. The requested album should open as soon as the page's data contains it. It must never pull the user away from something they have started meanwhile, such as searching, filtering, creating an album or opening another one.

The request to open an album is consumed in a single expression today. The selectedAlbum state is seeded from initialSnapshot by searching its collections for an id equal to openAlbumId, inside a remember that has no keys. The comment above it says so plainly: if the id is missing or there is no snapshot, the list shows. After that first composition nothing consults openAlbumId again, so the request is simply lost.

That matters because the page is built to start with incomplete data. Its initialSnapshot is nullable, and a load effect fills the content state through loadAlbums. The album the caller asked for is most likely to be absent in exactly the cases where a direct open is most useful: a cold start with nothing cached, or an album created since the snapshot was taken.

Take openAlbumId "a7" with initialSnapshot null. Under the present lines the lookup yields null, selectedAlbum holds null and the list shows. When the load then puts a snapshot containing "a7" into content, selectedAlbum is still null and the user has to find the album by hand. Under the new lines "a7" is kept as pending, and the first snapshot that contains it sets selectedAlbum to that album and clears the pending id.

Now take the same id with an initialSnapshot that already holds "a7". The seed finds it, so the detail is chosen on the first composition just as now. The pending id is derived from whether selectedAlbum came out empty, so here it starts as null and the waiting part has nothing to do. A null openAlbumId also gives a null pending id, which leaves an ordinary visit to the list alone.

The tempting small fix is to key the remember for selectedAlbum on the content snapshot. I reject it because that state also carries what the user picks. Every new snapshot would recreate it from openAlbumId, reopening an album the user has just left or replacing the one they are in. The request and the current selection are two different facts, so I keep the request in a state of its own that can be used up once.

Another option is to look the album up right after loadAlbums returns, inside the load effect. That ties the opening to the end of the load, whereas the KDoc describes the list as cache first and then refreshed, so content can probably gain a usable snapshot before the call finishes. Watching the snapshot itself opens the album at the earliest point where it exists, whichever step supplied it, and does not depend on how loadAlbums orders its work.

Opening late carries a risk that opening at once does not: the user may have begun something. I therefore treat a non-empty search, a chosen owner, an open create dialog, a Catch Up target or an already selected album as having moved on, and drop the request for good. Dropping rather than pausing is deliberate. If the request only paused, clearing the search box a minute later would throw the user into an album they had stopped thinking about. The moved-on check also comes before the lookup, so when both happen in the same composition the user's own action wins.

I do not give up when a load ends without the album. A failed load probably leaves the snapshot as it was, and someone still sitting on the untouched list who refreshes would reasonably expect the album they came for. An id that no longer exists just never matches, and the list keeps working as it does now. The one thing this cannot notice is plain scrolling, since no state here records it; I accept that, because such a user has not chosen anything else yet.

Recomposition cost needs a little care. Reading the search text directly in the page body would make the whole page recompose on every keystroke. I pass the moved-on test as a lambda into a small composable that returns before calling it when nothing is pending. The reads then belong to that composable and stop once the request is settled, so an ordinary visit never pays for them.

The write to selectedAlbum happens in a LaunchedEffect rather than straight in composition, in keeping with the way the page already loads. Its keys are the pending id, the snapshot and the moved-on result, so it reruns exactly when one of those could change the answer. The body has no suspension point, so clearing the pending id cannot cut it off halfway, even though that makes the composable stop emitting the effect. The list may show briefly before the detail takes over, which is fine because it is already on screen while loading.

The call has to sit ahead of the branch that chooses between player, detail and list, because it must see the user enter any of them. The id comparison is needed twice now, so it moves into one small function used by both the seed and the late lookup, which keeps the two from drifting apart. The only new import is MutableState, for the helper's parameter types. The comment about a single lookup becomes false and is rewritten, and the KDoc and the header description gain the new rule.

I leave one existing limit in place: a different openAlbumId passed while the page stays up is still ignored. Honouring it would mean deciding whether a new request may interrupt a detail or a half-filled create dialog, which is a separate question from losing the first request. The signature stays as it is, so callers have nothing to adapt; what they will notice is that an album can now open after the list has appeared.

Tests should pin both sides of the rule. With a null initial snapshot and a repository that delivers the album, the detail should appear; with the album in the initial snapshot, it should appear without waiting. Typing a search or opening the create dialog before the data arrives should leave the list in place, and clearing the search afterwards should not revive the request. Going back from an album that opened late and then refreshing should keep the list showing, which proves the request is spent only once. An unknown id should never leave the list.

@@ -4,13 +4,16 @@
  * and detail, which change it to move between views. A LaunchedEffect keyed on refreshKey reloads
  * the collections on first show and whenever a child bumps the key. The content state holds the
  * current AlbumsContent; the detail's changes replace it and pass its snapshot up through
- * onContentChange.
+ * onContentChange. An album asked for by openAlbumId that the initial snapshot lacks is kept as
+ * pending: OpenAlbumWhenLoaded opens it once a later snapshot has it, or drops it when the user
+ * starts something else first.
  */
 package com.bratano.android.features.albums
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,8 @@
 
 /**
  * The albums page opened from the map home: the list (cache first, refresh, create), an album's detail,
- * and its new moments played through Catch Up. [openAlbumId] opens that album directly; [statusMessage]
+ * and its new moments played through Catch Up. [openAlbumId] opens that album directly, or as soon as
+ * the loaded collections have it, unless the user has started something else by then; [statusMessage]
  * stands over the derived banner; every new collections snapshot goes to [onContentChange].
  */
 @Composable
@@ -58,10 +62,13 @@
     val refreshKey = remember { mutableIntStateOf(0) }
     val searchQuery = remember { mutableStateOf("") }
     val selectedOwner = remember { mutableStateOf<String?>(null) }
-    // openAlbumId is looked up only once, in the initial snapshot; if it is missing or there is no
-    // snapshot the list shows, and later changes to the arguments are ignored because remember has
-    // no keys.
-    val selectedAlbum = remember { mutableStateOf(initialSnapshot?.collections?.firstOrNull { it.id == openAlbumId }) }
+    // openAlbumId is looked up in the initial snapshot first; if it is missing or there is no
+    // snapshot the list shows while the album is awaited. Later changes to the arguments are
+    // ignored because remember has no keys.
+    val selectedAlbum = remember { mutableStateOf(findAlbum(initialSnapshot, openAlbumId)) }
+    // The requested album's id while no snapshot has had it yet; null when there was no request or
+    // it is settled.
+    val pendingAlbumId = remember { mutableStateOf(openAlbumId.takeIf { selectedAlbum.value == null }) }
     val watchNew = remember { mutableStateOf<FamilyCollection?>(null) }
     val createDialogOpen = remember { mutableStateOf(false) }
     val createName = remember { mutableStateOf("") }
@@ -73,6 +80,20 @@
         // and the busy flag.
         loadAlbums(repository, content, onContentChange, isRefreshing)
     }
+    // Stands before the branches below so that it sees the user enter any of them. The states are
+    // read inside the lambda, so typing a search does not recompose the whole page.
+    OpenAlbumWhenLoaded(
+        pendingAlbumId,
+        content.value.snapshot,
+        selectedAlbum,
+        hasMovedOn = {
+            selectedAlbum.value != null ||
+                watchNew.value != null ||
+                createDialogOpen.value ||
+                searchQuery.value.isNotEmpty() ||
+                selectedOwner.value != null
+        },
+    )
     val album = selectedAlbum.value
     val watched = watchNew.value
     // The player wins over the detail and the list, but only with both Catch Up repositories;
@@ -131,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Waits for the album in [pendingAlbumId] to turn up in [snapshot] and then puts it in [selectedAlbum].
+ * The request is used up once: it is cleared when the album opens, and also when [hasMovedOn] says the
+ * user has started something else, so a late load never takes them away from it.
+ */
+@Composable
+private fun OpenAlbumWhenLoaded(
+    pendingAlbumId: MutableState<String?>,
+    snapshot: CollectionsSnapshot?,
+    selectedAlbum: MutableState<FamilyCollection?>,
+    hasMovedOn: () -> Boolean,
+) {
+    // With nothing pending, hasMovedOn is not called and its states are not observed.
+    val albumId = pendingAlbumId.value ?: return
+    val movedOn = hasMovedOn()
+    LaunchedEffect(albumId, snapshot, movedOn) {
+        // Checked before the lookup, so the user's own action wins over an album arriving with it.
+        if (movedOn) {
+            pendingAlbumId.value = null
+            return@LaunchedEffect
+        }
+        // Not there yet: stay pending, the next snapshot relaunches this effect.
+        val found = findAlbum(snapshot, albumId) ?: return@LaunchedEffect
+        selectedAlbum.value = found
+        pendingAlbumId.value = null
+    }
+}
+
+/** The collection with [albumId] in [snapshot], or null when either is missing. */
+private fun findAlbum(snapshot: CollectionsSnapshot?, albumId: String?): FamilyCollection? =
+    snapshot?.collections?.firstOrNull { it.id == albumId }
